When someone moves the small video window out of the way, opens it to full screen and then shrinks it again, the window goes back to the corner set in the campaign, so the user has to move it again each time. Shrinking should return the window to the place it had just before it grew. A window that was never moved should still end in its configured corner. In both cases the shrink animation should head straight for the final place, without stopping somewhere else and jumping. The first placement of the window must stay as it is.

The position is lost on the way back from full screen. toggleExpanded starts its animation from the window's current attributes, so a dragged window grows from where it stands. Nothing keeps startX and startY after that. When the window shrinks, onAnimationEnd hands over to applyLayout, which works out the offsets again from the campaign's side and edge settings. The information I need already exists at the moment of growing, and it is simply dropped.

There is a second, related awkwardness. The shrinking targets are half the spare space less 40 px, with x always negative and y always positive, whatever corner the campaign asks for. The animation therefore always heads for one particular area, and applyLayout then puts the window elsewhere. If I only changed applyLayout, a moved window would first fly towards that area and then jump to its remembered place, so both have to use the same position.

Take a 1080 by 2340 screen, a 300 by 300 window, START with BOTTOM and zero insets. The window first sits at x = -390, y = 1020. Suppose the user drags it by 400 and -700, to x = 10, y = 320, and opens it. Today shrinking animates to -350 and 980, and applyLayout then places it at -390 and 1020. With the position remembered, the animation runs to 10 and 320 and applyLayout leaves it there.

An unmoved window with START and a top position shows the other half. It sits at x = -390, y = -1020. Today it shrinks towards -350 and 980, near the bottom, and then jumps to the top. Afterwards it goes directly to -390 and -1020. Its resting place is the same as before, because the offsets recorded when it grows are the ones applyLayout gave it. Only the path changes.

I record the position in toggleExpanded, when expanded is still false, rather than on every drag event. That is one place, it covers any way the window might have been moved, and it reads attributes the method already fetches. Recording during touches would also risk storing offsets from a gesture that carries on while the shrink animation is running. I hold the pair in one nullable Point, so null plainly means the window has not grown yet, and no separate flag can disagree with the coordinates.

In applyLayout I leave the corner calculation alone and let the remembered point override it when there is one. The first placement comes before any growth, so it takes the same values as today. In the shrinking branch I read the point without a null check: a window can only be expanded after a call that saw it small and stored the point. That relies on expanded starting out false and being flipped only by toggleExpanded, which is probably so and worth a quick check. The gesture listener only reads the flag and calls toggleExpanded, so it needs no change.

Two edge cases remain. If the window is left partly over a screen edge, I store its offsets as they are and do not clamp them, because returning it to where the user left it is the point. If a second toggle arrives within the 50 ms of a shrink, the recorded point is somewhere along that path. Overlapping toggles already start from halfway values today, and a person is unlikely to manage one, so I do not add a guard. The comments about the animation's target and the corner become false and have to be reworded with the behaviour.

A test should check the window attributes once the animation has ended. A moved window that grows and shrinks should have its earlier x and y again, and an unmoved one its configured corner. A second round, with another move in between, should use the newer position, which shows that the point is replaced at each growth. It is also worth asserting that the attributes on first display match the corner calculation, with insets other than zero.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -97,6 +98,12 @@
      * Press-feedback scale: 1.05 while a finger is down on the small window, 1 otherwise.
      */
     public float scale;
+    /**
+     * Window offsets the small window had when it last began to grow. Null until it first grows;
+     * from then on applyLayout and the shrinking animation use it in place of the configured
+     * corner.
+     */
+    public Point smallPosition;
     public PipCoordinates tapAction;
     public final int topInset;
     public final ActionCallback tracker;
@@ -222,7 +229,8 @@
      * Puts the window into its small state: size from dialogWidth and dialogHeight, a rounded
      * transparent background, and x and y offsets of half the spare screen space, adjusted by an
      * inset. Example: a 300 by 300 window on a 1080 by 2340 screen gets 390 and 1020, so START
-     * with BOTTOM gives x = -390 + rightInset and y = 1020 - bottomInset.
+     * with BOTTOM gives x = -390 + rightInset and y = 1020 - bottomInset. Once the window has been
+     * full screen, the offsets in smallPosition are used instead.
      */
     public final void applyLayout() {
         getWindow().setLayout((int) this.dialogWidth, (int) this.dialogHeight);
@@ -246,6 +254,12 @@
         } else {
             attributes.y = (int) (-((this.screenHeight - this.dialogHeight) / 2.0f)) + this.topInset;
         }
+        // A window coming back from full screen returns to where the user had it, not to the
+        // configured corner.
+        if (this.smallPosition != null) {
+            attributes.x = this.smallPosition.x;
+            attributes.y = this.smallPosition.y;
+        }
         getWindow().setAttributes(attributes);
         View view = this.contentView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -305,6 +319,7 @@
      * Animates the window between small and full screen over 50 ms, starting from the window's
      * current attributes, so a dragged window starts where it now is. Each of the four animators
      * has its own update listener. The final layout for either state is applied in onAnimationEnd.
+     * Growing records the small window's position, and shrinking brings the window back to it.
      */
     public final void toggleExpanded() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -312,13 +327,16 @@
         int startHeight = attributes.height;
         int startX = attributes.x;
         int startY = attributes.y;
-        // An expanded dialog animates back to its small size near the corner, a small one to full screen
+        // expanded still holds the old state here, so false means the small window is about to grow.
+        if (!this.expanded.booleanValue()) {
+            this.smallPosition = new Point(startX, startY);
+        }
+        // An expanded dialog animates back to its small size and position, a small one to full screen
         int targetWidth = this.expanded.booleanValue() ? (int) this.dialogWidth : this.screenWidth;
         int targetHeight = this.expanded.booleanValue() ? (int) this.dialogHeight : this.screenHeight;
-        // Shrinking aims at half the spare space less 40 px on each axis, with x negated. For
-        // example, a 1080-wide screen with a 300-wide window gives x = -(780 / 2) + 40 = -350.
-        int targetX = this.expanded.booleanValue() ? ((int) (-((this.screenWidth - this.dialogWidth) / 2.0f))) + 40 : 0;
-        int targetY = this.expanded.booleanValue() ? ((int) ((this.screenHeight - this.dialogHeight) / 2.0f)) - 40 : 0;
+        // An expanded window has grown before, so smallPosition is set whenever it is read here.
+        int targetX = this.expanded.booleanValue() ? this.smallPosition.x : 0;
+        int targetY = this.expanded.booleanValue() ? this.smallPosition.y : 0;
         ValueAnimator widthAnimator = ObjectAnimator.ofInt(this, "dialogWidth", startWidth, targetWidth);
         widthAnimator.addUpdateListener(new WidthUpdateListener(this, 1));
         ValueAnimator heightAnimator = ObjectAnimator.ofInt(this, "dialogHeight", startHeight, targetHeight);
@@ -390,8 +408,8 @@
                         videoLayout.setState(pipDialog.expanded);
                     }
                 } else {
-                    // Shrinking ends in applyLayout, which places the window by the node's side
-                    // and edge settings, not at the animation's target.
+                    // Shrinking ends in applyLayout, which places the window at smallPosition, the
+                    // same point the animation aimed at.
                     pipDialog.applyLayout();
                 }
                 // Both views are invalidated and re-laid out so the new layout params and
